When the points history fails to load, the account screen has no way to know. The error is only printed, the view state keeps whatever history it had, and asking for the load again is blocked because it runs only once. A short network problem therefore leaves the user with a missing or stale history and no explanation.

Let the screen observe whether the history is loading, loaded or failed, and let it request another attempt after a failure. Such a request must do nothing while a fetch is running or after one has succeeded. The first load, the view state and the printed error stay as they are.

Today `loadHistory` wraps its work in `functionBlock.executeOnce("loadHistory")`, launches a coroutine and calls `historyRepository.getAll()`. On `Ok` it sends a `UserAccountViewResult.HistoryLoaded` with `value.history` and `value.totalScore` into `resultChannel`. On `Err` it calls `println(error)` and nothing else. So the only trace of a failure is a line of console output, and an observer of `stateData` cannot tell a fetch that failed from one that is still running.

The second half of the problem is the `executeOnce` guard. Judging by its name and its key, it runs the block for a given key a single time and ignores later calls, though its exact behaviour still has to be checked. The guard marks the call as done when the fetch starts, not when it succeeds. If so, calling `loadHistory()` again after an `Err` does nothing, and the history stays missing for as long as this view model lives. `UserAccountFragment` already calls `model.loadHistory()`, and I want that call to keep its meaning: the first call starts the fetch and repeated calls do not start it again.

I need two things: a status that the screen can observe, and a separate way to start the fetch again. For the status I add a nested enum, `HistoryLoadStatus`, with `LOADING`, `LOADED` and `FAILED`, exposed as `historyLoadStatus`. It follows the pattern already used for `mutableStateData` and `stateData`, with a private mutable holder and a public read-only `LiveData`. I leave it without a value until the first fetch begins, because before that there is nothing to report, and so an observer receives nothing before then.

The obvious alternative is to send a failure result through `resultChannel` and fold it into `UserAccountViewState`. That would put everything in one stream, but it needs a new kind of `UserAccountViewResult` and a new property on the view state, and it would make code that renders the state deal with loading progress. The status describes the fetch rather than the account, so a separate `LiveData` next to `stateData` is the smaller and clearer step. The other shortcut, dropping `executeOnce`, would start a new fetch on every `loadHistory()` call, which is exactly what the guard is there to prevent.

The fetch itself moves into a private `fetchHistory`, called by both `loadHistory` and the new `retryLoadHistory`. The retry bypasses the `executeOnce` guard, so it needs a guard of its own: it returns unless the current status is `FAILED`. That one comparison covers every other case. With no value yet, the first load has not started and the retry is ignored. With `LOADING`, a fetch is already under way. With `LOADED`, the history has arrived and there is nothing to repeat.

Threading decides how each status is written. `LOADING` is assigned through `value` before the coroutine is launched, so a second tap on a retry button in the same instant already reads `LOADING` and returns. If that were done with `postValue`, the status could still read `FAILED` for a moment and two fetches could start. Assigning `value` requires the main thread, which is where a fragment would normally call these methods. The outcome is written inside the coroutine, whose dispatcher is set elsewhere, so there I use `postValue`, which is safe from any thread.

Take a first fetch that returns `Err`. Under the present lines the error is printed, nothing is sent, and the screen learns nothing. Under the new lines the status goes to `LOADING`, the error is still printed, and the status then becomes `FAILED`. If `retryLoadHistory()` is called now and the second fetch returns `Ok` with a `totalScore` of 30, the status passes through `LOADING` again, `HistoryLoaded` with a score of 30 is sent, and the status ends at `LOADED`.

Now take a first fetch that succeeds at once with a `totalScore` of 12. Both versions send the same `HistoryLoaded` with a score of 12 exactly once. The only difference is that the status moves from `LOADING` to `LOADED`. I post `LOADED` after `resultChannel.send` returns, so the status does not claim success before the result has been handed over. A later `retryLoadHistory()` finds `LOADED` and leaves the repository alone.

One case I leave as it is: if `getAll()` throws instead of returning an `Err`, the exception leaves the coroutine just as it does today, and the status stays at `LOADING`. The repository returns a result type, so ordinary failures probably arrive as `Err`, and catching everything here would change how unexpected errors surface. The comment saying that a failure is only printed would become false, so I reword it, and the header comment gains a sentence about the status.

Tests should use a fake repository that counts its calls and returns prepared results. They should pin down that an `Err` ends in `FAILED` without sending a result, that a retry after it calls the repository a second time and can reach `LOADED`, and that a retry before the first load, during a suspended fetch or after a success adds no call. One more test should check that two retries in a row after a failure start only one fetch.

@@ -4,11 +4,15 @@
  * into a single channel. A coroutine started in init feeds that channel, starting from an empty
  * state, through mapResultToViewState into the exposed LiveData. Each new state is built from the
  * previous one.
+ *
+ * The progress of the history fetch is not part of that state. It is exposed as a status of its
+ * own, so the screen can show a failed load and offer to try again.
  */
 package pl.norririo.treespot.featureUser.account
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import kotlinx.coroutines.channels.Channel
@@ -30,6 +34,13 @@
     val historyRepository: PointsAcquiredHistoryRepository
 ) : BaseCoroutineViewModel() {
 
+    /** Progress of the most recently started points-history fetch. */
+    enum class HistoryLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Created with default capacity, so it is a rendezvous channel: each send suspends until the
      * collector takes the value, which is why every send below runs in its own launched coroutine.
@@ -37,6 +48,10 @@
     private val resultChannel = Channel<UserAccountViewResult>()
     private val mutableStateData = MediatorLiveData<UserAccountViewState>()
     val stateData: LiveData<UserAccountViewState> = mutableStateData
+    private val mutableHistoryLoadStatus = MutableLiveData<HistoryLoadStatus>()
+
+    /** Holds no value until the first history fetch starts. */
+    val historyLoadStatus: LiveData<HistoryLoadStatus> = mutableHistoryLoadStatus
     private val functionBlock = LoggingFunctionBlock()
 
     init {
@@ -77,18 +92,39 @@
 
     fun loadHistory() {
         functionBlock.executeOnce("loadHistory") {
-            launch {
-                historyRepository.getAll().apply {
-                    // Only a successful fetch reaches the channel, with both the history entries
-                    // and the total score.
-                    if (this is Ok) {
-                        resultChannel.send(
-                            UserAccountViewResult.HistoryLoaded(value.history, value.totalScore)
-                        )
-                    }
-                    // A failed fetch sends nothing, so the state keeps its previous history and
-                    // the error is only printed.
-                    if (this is Err) println(error)
+            fetchHistory()
+        }
+    }
+
+    /**
+     * Fetches the history again after a failed fetch. Does nothing before the first fetch, while
+     * one is running, or once one has succeeded.
+     */
+    fun retryLoadHistory() {
+        if (mutableHistoryLoadStatus.value != HistoryLoadStatus.FAILED) return
+
+        fetchHistory()
+    }
+
+    private fun fetchHistory() {
+        // Set before launching, so that a second retry right after the first one is ignored.
+        mutableHistoryLoadStatus.value = HistoryLoadStatus.LOADING
+
+        launch {
+            historyRepository.getAll().apply {
+                // Only a successful fetch reaches the channel, with both the history entries
+                // and the total score.
+                if (this is Ok) {
+                    resultChannel.send(
+                        UserAccountViewResult.HistoryLoaded(value.history, value.totalScore)
+                    )
+                    mutableHistoryLoadStatus.postValue(HistoryLoadStatus.LOADED)
+                }
+                // A failed fetch sends nothing, so the state keeps its previous history. The
+                // error is printed and the status tells the screen that a retry is possible.
+                if (this is Err) {
+                    println(error)
+                    mutableHistoryLoadStatus.postValue(HistoryLoadStatus.FAILED)
                 }
             }
         }
